The hourly card's "more" link always opens the hourly detail screen at the first hour, even when the user has just tapped a particular hour in the chart. Someone who taps an hour, looks at it, comes back and then follows "more" has to scroll back to that hour. The "more" link should open the detail screen at the hour last tapped in this card, falling back to the first hour before any tap. A remembered hour must never point past the end of the current hourly list, even after a refresh returns fewer hours.

The holder wires two entry points to hourly screens. The chart's `OnHourClickListener` gets the tapped `position`. It runs `AdHelper.showFeaturesInterstitial` and then `HoursWeatherActivity.start` with the city and that position. The "more" link is handled in `onClick`, which calls `HoursWeatherDetailActivity.start` with the city and a hard-coded `0`. The card never keeps track of which hour the user cared about, so the detail screen always starts at the top.

The fix is small and local. I keep one `int` field, `selectedHour`, that starts at 0 and is set from the tap listener. `onClick` then passes that value instead of the literal `0`. I set it at the start of `onItemClick`, before the interstitial is shown. The user's choice of hour is the same whether or not an ad appears or is dismissed, and setting it inside the `Runnable` would tie it to the ad flow for no reason. Assigning an outer field from the anonymous listener is fine in Java. The `position` captured by the inner `Runnable` stays an unmodified parameter, so nothing else in that block changes.

I considered keeping the whole hourly item instead of its index, or reading a selection back from `HoursWeatherView`. Both would depend on chart or data APIs this class does not use today. The index is already what both activities take, so storing the index is the most direct choice.

The risky part is staleness. `onDataChanged` runs whenever the card's data is refreshed. The hourly list can come back shorter than before, or empty, and `city` itself may be null. A position that was valid when tapped could then point past the end of the list. So I add a private `clampHour` helper. It reads the size with `ListUtils.getSize(city.getM24HoursWeather())`, the same call `onDataChanged` already makes, and treats a null `city` as size 0. It returns 0 for a negative position or an empty list, and otherwise `Math.min(position, size - 1)`. `onDataChanged` re-clamps the stored value after its existing `if` block. The chart-showing logic stays as it is, and the stored hour is corrected even when the list is empty. `onClick` clamps again when starting the activity. A refresh may not have happened since the tap, and the extra check costs nothing.

Some example values. Say the hourly list has 24 entries and the user taps position 10. Today "more" opens the detail screen at 0. With the change it opens at 10. Now say a refresh brings the list down to 5 entries. `onDataChanged` turns 10 into 4, and "more" opens at 4 rather than at an index the detail screen might not handle. If the refresh brings an empty list, or the city is null, the stored hour becomes 0. That matches today's behaviour. Before any tap, "more" still opens at 0, so a user who never touches the chart sees no difference.

One limit remains. If the adapter later binds this same holder to a different city, the remembered hour carries over, clamped to that city's list. The holder is probably rebound to the same city most of the time, and a carried-over hour is no worse than always opening at 0. I leave that as is rather than add identity tracking on a city type this class never names.

The header comment says the more link opens the detail screen at 0, and that becomes false, so I reword it. The comment in `onClick` about other views doing nothing is still accurate. Nothing a caller uses changes: the constructor signature, `onDataChanged`, `bindTitleLayout` and the divider handling stay as they are. A test should check four cases: "more" opens at 0 with no prior tap; it opens at the tapped position after a tap; a refresh with a shorter list clamps the position to the last index; an empty list or a null city gives 0.

@@ -1,8 +1,9 @@
 /*
  * Hourly forecast card drawn by a HoursWeatherView chart, which is given the whole city. A tapped
  * hour goes through a features interstitial and opens HoursWeatherActivity at that position, and
- * the more link opens the hourly detail screen at 0. The chart appears once the hourly list is
- * non-empty. Theme types 2 and 4 show the divider line.
+ * the more link opens the hourly detail screen at the hour last tapped in this card, or at 0 before
+ * any tap. The remembered hour is kept inside the current hourly list. The chart appears once the
+ * hourly list is non-empty. Theme types 2 and 4 show the divider line.
  */
 package app.weather.holder;
 
@@ -22,6 +23,8 @@
 
 public class HoursWeatherHolder extends BaseWeatherHolder {
     private final HoursWeatherView hoursWeatherView;
+    // Hour last tapped in the chart; the more link opens the detail screen at this position.
+    private int selectedHour;
 
     public HoursWeatherHolder(View itemView) {
         super(itemView);
@@ -35,6 +38,7 @@
         hoursWeatherView.setWeatherViewClick(new HoursWeatherView.OnHourClickListener() {
             @Override
             public void onItemClick(int position) {
+                selectedHour = position;
                 AdHelper.showFeaturesInterstitial((Activity) itemView.getContext(), true, new Runnable() {
                     @Override
                     public void run() {
@@ -56,6 +60,8 @@
             hoursWeatherView.setVisibility(View.VISIBLE);
             hoursWeatherView.setData(city);
         }
+        // A refresh may shorten or empty the hourly list, so keep the remembered hour inside it.
+        selectedHour = clampHour(selectedHour);
     }
 
     @Override
@@ -71,7 +77,19 @@
     public void onClick(View v) {
         // Clicks other than on the more view do nothing here, since super.onClick is not called.
         if (v.getId() == R.id.more) {
-            HoursWeatherDetailActivity.start((BaseActivity) itemView.getContext(), city, 0);
+            HoursWeatherDetailActivity.start((BaseActivity) itemView.getContext(), city, clampHour(selectedHour));
         }
     }
+
+    /**
+     * Keeps an hour position inside the current hourly list, falling back to the first hour when
+     * the city or its hourly list is missing or empty.
+     */
+    private int clampHour(int position) {
+        int size = city == null ? 0 : ListUtils.getSize(city.getM24HoursWeather());
+        if (position < 0 || size == 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
 }
